Tapping a re-posted custom notification can send the wrong interaction. If the notification has no content intent of its own, the first button press decides what a tap sends. Later presses of other buttons do not change it. In addition, two different notifications can end up sharing one tap broadcast, so that re-posting one makes a tap on the other act on the wrong notification. A tap should always send the latest interaction of the notification that was tapped, and of no other. Notifications that bring their own content intent must keep it.

When a button is pressed, repost finds the active notification and, if its contentIntent is null, fills it with a broadcast made from the interaction. It then notifies again under the same tag and id. The filled-in intent becomes part of the posted notification, so on the next press the active notification comes back with a non-null contentIntent. The null check was meant to respect an intent supplied by the app, but it now also skips the one this code put there.

Take source "s" and id "n", with a first press whose target is "play" and a second whose target is "stop". Today the first press creates a broadcast with "play" and attaches it. On the second press the check fails, getBroadcast is never called, and FLAG_UPDATE_CURRENT has nothing to act on. A tap still sends "play". That flag only makes sense if the call is repeated, which suggests updating was the intention all along.

The second problem is identity. Android treats two broadcast PendingIntents as the same when request code, flags and the intent's action, data, type, component and categories match; extras do not count. The interaction intents are built by createInteractionIntent from a source and a target, which probably travel as extras only, so the request code is all that separates one notification from another. That code is the hashCode of "$source/$notificationId", and hashes collide. Ids "Aa" and "BB" under source "s" give the same value, because "Aa" and "BB" both hash to 2112. Source "a/b" with id "c" even gives the same string as source "a" with id "b/c". In either case the second fill-in overwrites the extras of the first, and a tap on the first notification then names the second one.

The two faults belong together. The simplest cure for the stale target is to obtain the broadcast on every re-post, outside the null check: FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, and the notification already holds that very one. But calling it more often would also make collisions overwrite more often, even on behalf of notifications that never use the result. So the identity has to become exact at the same time. FLAG_IMMUTABLE is no obstacle, since it only stops the sender from filling in values and not the creating app from updating its own.

For the identity I put a URI on the intent, with source and id as two separate path segments. appendPath encodes a slash inside a segment, so "a/b" plus "c" and "a" plus "b/c" become different URIs, as do "Aa" and "BB". With that in place the request code carries no information and can be 0. Intent.setIdentifier would say the same more directly, but it needs API 29, and I don't want to rely on the minimum version being that high.

I also consider marking the notification's extras to remember that its content intent was filled in here, and replacing it whenever the mark is present. That adds stored state that could be copied along if an app rebuilds a notification from its extras and then sets its own intent, and we would override that intent by mistake. Updating in place needs no mark, and the assignment stays behind the null check, so an intent supplied by the app is never replaced.

Two effects are worth noting. The interactionIntent lambda now runs on every re-post that finds its notification, not only when the content intent is missing; the receiver's lambda merely builds an intent, so that is harmless. The tap broadcast also arrives with a data URI. It should still be delivered, because the intent probably names the receiver class explicitly, but it is worth checking that the receiver reads only extras and does not look at the data.

A test should re-post one notification twice with different targets and check that its content intent sends the second. Another should re-post "Aa" and "BB" under one source and check that each content intent still carries its own notification id, and the same for the pair with the slash. A last one should give a notification its own content intent and check that it is unchanged after a re-post.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import expo.modules.widgets.notifications.ExpoWidgetsNotificationReceiver
 
@@ -16,6 +17,7 @@
   private const val EXTRA_SOURCE = "expo.modules.widgets.extra.SOURCE"
   private const val EXTRA_TARGET = "expo.modules.widgets.extra.TARGET"
   private const val EXTRA_NOTIFICATION_ID = "expo.modules.widgets.extra.NOTIFICATION_ID"
+  private const val CONTENT_URI_SCHEME = "expo-widgets-notification"
 
   private val lock = Mutex()
 
@@ -39,7 +41,8 @@
 
   /**
    * Posts the active notification with that source and id again, under its tag and id. One with no
-   * content intent of its own gets the interaction's broadcast.
+   * content intent of its own gets the interaction's broadcast, and every later re-post updates that
+   * broadcast, so that a tap sends the latest interaction of this notification.
    */
   fun repost(
     context: Context,
@@ -54,15 +57,35 @@
           it.notification.extras.getString(EXTRA_NOTIFICATION_ID) == notificationId
       } ?: throw SilentNotificationException("Custom notification '$notificationId' of '$source' is no longer shown.")
     val notification = active.notification
+    // Obtained on every re-post: this also updates the broadcast that an earlier one has filled in.
+    val contentBroadcast = obtainContentBroadcast(context, source, notificationId, interactionIntent())
     if (notification.contentIntent == null) {
-      notification.contentIntent =
-        PendingIntent.getBroadcast(
-          context,
-          "$source/$notificationId".hashCode(),
-          interactionIntent().putExtra(EXTRA_NOTIFICATION_ID, notificationId),
-          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+      notification.contentIntent = contentBroadcast
     }
     manager.notify(active.tag, active.id, notification)
   }
+
+  /**
+   * The broadcast for a tap on that notification, updated to the given interaction. Extras do not
+   * tell pending intents apart, so the data URI does.
+   */
+  private fun obtainContentBroadcast(
+    context: Context,
+    source: String,
+    notificationId: String,
+    interactionIntent: Intent,
+  ): PendingIntent {
+    val contentUri =
+      Uri.Builder()
+        .scheme(CONTENT_URI_SCHEME)
+        .appendPath(source)
+        .appendPath(notificationId)
+        .build()
+    return PendingIntent.getBroadcast(
+      context,
+      0,
+      interactionIntent.setData(contentUri).putExtra(EXTRA_NOTIFICATION_ID, notificationId),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+  }
 }
